The view has no way to open or close the header panel from code. The panel only moves when the user drags or flings it, so a screen cannot collapse it on a tab switch or bring it back after a refresh. It also cannot restore a collapsed state before the first layout. There is already a decelerating scroller that is stopped on every touch but is never started. I want public calls to expand or collapse the panel, either animated or at once, and a way to read the panel state. Listeners and the panel state should update exactly as they do for a drag.

Today the scroll position of this container changes only in two ways. One is `performDrag`, called from `onInterceptTouchEvent` while a vertical drag is under way. The other is the fling path, which starts `flingScroller` and posts `flingRunnable`. Both begin with a finger. Nothing public moves the panel, and `panelState` is private with no getter. A screen holding this view therefore cannot show the panel fully or shrink it to `panelOffsetSize` on its own. It also cannot tell whether the panel is collapsed.

The class already holds most of what this needs. `decelerateScroller` is built in `init` with a `DecelerateInterpolator`, and `stopScroll` force-finishes it on every ACTION_DOWN. No code ever calls `startScroll` on it and no `computeScroll` reads it. It looks like the intended driver for animated panel moves, so I will use it instead of adding an animator or another runnable.

The key decision is how a programmatic move changes the scroll. I route every step through `performDrag`. It already clamps to `getMinScrollY`/`getMaxScrollY`, calls `dragListener.onDrag` and `panelChangeListener.onProgress`, runs the `panelState` machine and calls `scrollTo`. `performDrag(overY)` computes `scrollY - Math.round(overY)`. So passing `getScrollY() - targetY` as an int lands exactly on `targetY` with no rounding loss. Writing a second path that calls `scrollTo` directly would mean copying the listener and state logic. The two copies could also drift apart, and callers such as an activity's panel listener would see programmatic moves differently from drags.

That reuse exposes a real gap in the state machine, which its own comment admits. A single step from 0 straight to the maximum ends at 2. For a finger that is rare, but an instant collapse is exactly such a step. Take panel height 300, margins 10 and 10 and offset 60. `getMaxScrollY` gives 260. Collapsing at once from scroll 0 calls `performDrag(-260)`, so nextScrollY is 0 + 260 = 260. The state goes 0 → 2 with `onScrolled(0, 2)`, and the view then rests at the maximum with state 2. I will not change the drag transitions themselves, because the task asks for nothing about drags. Instead I add a small private `settlePanelState`. When the state is 2 and the scroll sits exactly at the minimum or the maximum, it sets 0 or 1 and calls `onScrolled(2, newState)`. That is the same transition `performDrag` makes when a drag reaches an end from 2. In the example the listener hears `onScrolled(0, 2)` and then `onScrolled(2, 1)`, and `panelState` ends at 1, as it would after a slow drag.

I call `settlePanelState` after an instant move and at the final frame of an animation. Inside the animation each frame is small, so `performDrag` usually reaches the end from 2 on its own. The settle step then does nothing, because the state is no longer 2. I call it anyway, because a very short frame budget could still cover the whole range in one step.

The shared helper is `scrollPanelTo(targetY, animate)`. It first calls `stopScroll`, so a fling still running, or an earlier panel animation, does not fight the new one. It then clamps the target and returns early if the scroll is already there. In that early return it still calls `settlePanelState`, so a request that matches the current position leaves the state correct. Animated moves call `decelerateScroller.startScroll` with a fixed `PANEL_ANIMATION_DURATION` of 300 ms and post an invalidate on the animation timeline. Instant moves call `performDrag` and then settle.

`computeScroll` drives the animation. If `computeScrollOffset` returns true, it applies `performDrag(getScrollY() - getCurrY())`. After that, a finished scroller means settle, and an unfinished one means posting another invalidate. `Scroller.computeScrollOffset` returns true on the frame that reaches the end and marks the scroller finished. So the last position is applied before the settle check and no frame is lost. A touch mid-animation reaches ACTION_DOWN. `stopScroll` force-finishes the scroller, so the next `computeScroll` sees false and stops. The state stays 2, which is correct for a panel left in between.

The public surface is `expandPanel(boolean animate)`, `collapsePanel(boolean animate)` and `getPanelState()`. Expand targets `getMinScrollY`, which is 0. Collapse targets `getMaxScrollY`, which reads `panelView`'s layout params and height. That is the ordering trap. `panelView` stays null until `onMeasure`, and its height is 0 until it has been laid out. A collapse called in `onCreate` would throw a NullPointerException, or compute a wrong maximum. So before the first layout I only record the wanted state, 0 or 1, in `pendingPanelState`. At the end of `onLayout`, after all children have their bounds, I set a `laidOut` flag and apply any pending request without animation. I clear the field before applying it. An animated request made before layout is applied instantly, which seems right: there is nothing on screen to animate yet.

I use my own `laidOut` flag rather than testing `panelView == null`. Between measure and layout `panelView` is already set while its height is still 0, so a null check would let `getMaxScrollY` return the margins minus the offset, usually a negative number. With the example values that is 10 + 10 + 0 − 60 = −40.

Several comments have to follow the change. The field comment on `panelState` says only `performDrag` changes it after init, which becomes false, so I name `settlePanelState` there too. `decelerateScroller` gains a comment saying who drives it. The `stopScroll` comment mentions only ACTION_DOWN, so it should also mention the programmatic move. The class header gets one sentence about moves from code. Nothing else about touch handling changes. `onInterceptTouchEvent` and `performDrag` themselves stay as they are, and so does `eatingEvent`, which the touch and fallback handlers probably still rely on.

Callers that exist today keep working. `setPanelOffsetSize`, the listener setters and `getMaxScrollY` keep their signatures and results. An activity can now call `collapsePanel(false)` right after `setPanelOffsetSize` in its setup, and the collapse lands after the first layout. One visible effect to document is that `dragListener.onDrag` and `onProgress` now also fire during programmatic moves. That is deliberate, so that anything tied to scroll progress follows the panel.

A test should pin down a few cases. An instant collapse from state 0 should end with `getScrollY() == getMaxScrollY()` and `getPanelState() == 1`, with `onScrolled` called as (0, 2) and then (2, 1). An instant expand from state 1 should end at 0 with state 0. A call that matches the current position should fire nothing. Collapsing before the first layout must not throw, and once laid out the view should sit at the maximum. An animated collapse interrupted by ACTION_DOWN should leave the scroll between the ends with state 2.

@@ -5,7 +5,8 @@
  * touch slop starts a drag, shouldInterceptDrag decides per step whether the container or the
  * child moves, and performDrag clamps the scroll, updates panelState and notifies listeners. A
  * fast release starts a fling through flingScroller and flingRunnable. Child roles are fixed in
- * onMeasure, so the scroll limits depend on a prior measure pass.
+ * onMeasure, so the scroll limits depend on a prior measure pass. expandPanel and collapsePanel
+ * move the panel from code, animated or at once, through the same performDrag path.
  */
 package com.linecorp.linesticker.ui;
 
@@ -56,15 +57,29 @@
     private View scrolledView;
     /**
      * 0 at minimum scroll (the initial state), 1 at maximum, 2 in between; after init only
-     * performDrag changes it.
+     * performDrag and settlePanelState change it.
      */
     private int panelState;
+    /**
+     * Panel state requested by expandPanel or collapsePanel before the first layout, applied
+     * without animation once onLayout has run; -1 when nothing is pending.
+     */
+    private int pendingPanelState = -1;
+    /**
+     * Set by the first onLayout, after which getMaxScrollY can be trusted.
+     */
+    private boolean laidOut;
     /**
      * Child under the finger at the last ACTION_DOWN, or null if there was none.
      */
     private View capturedView;
     NestOverScrollListener overScrollListener;
+    /**
+     * Drives the animated moves started by expandPanel and collapsePanel; computeScroll advances
+     * it and stopScroll halts it.
+     */
     private Scroller decelerateScroller;
+    private static final int PANEL_ANIMATION_DURATION = 300;
     private ViewDragCallback scrollCallback;
     private boolean isTracking;
     private ScrollCallback panelChangeListener;
@@ -166,6 +181,29 @@
     }
 
     /**
+     * Brings panelState in line with the current scroll after a jump or the end of an animation.
+     * A single performDrag step that crosses the whole range leaves the state at 2 even though the
+     * view rests at an end; this finishes the transition from 2 to 0 or 1 and tells
+     * panelChangeListener, as performDrag does when a drag reaches an end from 2.
+     */
+    private void settlePanelState() {
+        if (panelState != 2) {
+            return;
+        }
+        final int scrollY = getScrollY();
+        if (scrollY == getMinScrollY()) {
+            panelState = 0;
+        } else if (scrollY == getMaxScrollY()) {
+            panelState = 1;
+        } else {
+            return;
+        }
+        if (panelChangeListener != null) {
+            panelChangeListener.onScrolled(2, panelState);
+        }
+    }
+
+    /**
      * Starts a vertical fling from the current scroll with no Y bounds passed to the Scroller,
      * then restarts flingRunnable and posts it for the next animation frame.
      */
@@ -175,6 +213,34 @@
         flingScroller.fling(0, nowY, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         flingRunnable.reset();
         ViewCompat.postOnAnimation(this, flingRunnable);
+    }
+
+    /**
+     * Moves the scroll to targetY, clamped to the scroll range, through performDrag so listeners
+     * and panelState follow as they do for a drag. With animate the move runs on
+     * decelerateScroller and computeScroll drives it; otherwise it happens at once.
+     */
+    private void scrollPanelTo(final int targetY, final boolean animate) {
+        stopScroll();
+        int clampedY = targetY;
+        if (clampedY < getMinScrollY()) {
+            clampedY = getMinScrollY();
+        } else if (clampedY > getMaxScrollY()) {
+            clampedY = getMaxScrollY();
+        }
+        final int scrollY = getScrollY();
+        if (clampedY == scrollY) {
+            settlePanelState();
+            return;
+        }
+        if (animate) {
+            decelerateScroller.startScroll(getScrollX(), scrollY, 0, clampedY - scrollY,
+                    PANEL_ANIMATION_DURATION);
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            performDrag(scrollY - clampedY);
+            settlePanelState();
+        }
     }
 
     /**
@@ -210,7 +276,7 @@
 
     /**
      * Halts both scrollers and any pending fling frame; ACTION_DOWN calls it so a new touch stops
-     * motion in progress.
+     * motion in progress, and scrollPanelTo calls it before starting a programmatic move.
      */
     private void stopScroll() {
         decelerateScroller.forceFinished(true);
@@ -345,6 +411,50 @@
 
     public View getSubTitleView() {
         return subTitleView;
+    }
+
+    /**
+     * Current panel state: 0 when fully expanded at minimum scroll, 1 when collapsed to
+     * panelOffsetSize at maximum scroll, 2 in between.
+     */
+    public int getPanelState() {
+        return panelState;
+    }
+
+    /**
+     * Scrolls back to the minimum so the whole panel shows. Before the first layout the request is
+     * kept and applied without animation once onLayout runs.
+     */
+    public void expandPanel(final boolean animate) {
+        if (!laidOut) {
+            pendingPanelState = 0;
+            return;
+        }
+        scrollPanelTo(getMinScrollY(), animate);
+    }
+
+    /**
+     * Scrolls to the maximum so only panelOffsetSize of the panel remains. Before the first layout
+     * the request is kept and applied without animation once onLayout runs.
+     */
+    public void collapsePanel(final boolean animate) {
+        if (!laidOut) {
+            pendingPanelState = 1;
+            return;
+        }
+        scrollPanelTo(getMaxScrollY(), animate);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (decelerateScroller.computeScrollOffset()) {
+            performDrag(getScrollY() - decelerateScroller.getCurrY());
+            if (decelerateScroller.isFinished()) {
+                settlePanelState();
+            } else {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
     }
     
     @Override
@@ -516,6 +626,14 @@
         final NestLayoutParams layoutFollowParams = (NestLayoutParams) scrolledView.getLayoutParams();
         final int followTop = nextTop + layoutFollowParams.topMargin;
         scrolledView.layout(parentLeft, followTop, parentRight, followTop + scrolledView.getMeasuredHeight());
+
+        // The panel now has its height, so a request made before the first layout can be applied.
+        laidOut = true;
+        if (pendingPanelState != -1) {
+            final int pending = pendingPanelState;
+            pendingPanelState = -1;
+            scrollPanelTo(pending == 1 ? getMaxScrollY() : getMinScrollY(), false);
+        }
     }
 
     /**
